The evaluation tag area is always clipped at a fixed 68dp, which happens to be two rows of chips. That number is written down by itself and is not tied to the 26dp chip height or the 4dp margins, so it silently goes wrong if the chips are ever resized. There is also no way to show one row or three rows on screens that want a different amount of space. Please make the number of visible chip rows an option, two by default, so the default screen looks exactly as it does today.

Today the constructor caps the flexbox item view with `setMaxHeight((int) UIUtils.dip2Px(getContext(), 68))`, but only when the item view is a `CommentTagFlexboxLayout`. Separately, `bindTags` builds each chip with a height of 26dp and top, bottom and right margins of 4dp. The two numbers are related only by arithmetic that nobody wrote down: 26 + 4 + 4 is 34dp per row, and 68 is exactly two of those rows. The cap is really a row count expressed in pixels. Nothing in the code says so, and nothing keeps it true.

That gives two weaknesses. First, if someone changes the chip height or the vertical margins in `bindTags`, the cap stays at 68 and starts cutting the second row in half or leaving a gap under it. Second, a screen that wants a tighter summary of a single row, or a roomier block of three rows, cannot ask for it. The only lever is a magic constant in the constructor.

I want to express the limit as a number of rows and derive the pixel height from the same chip measurements that `bindTags` uses. The chip height and the vertical margin become private constants. A public `DEFAULT_MAX_TAG_ROWS` of 2 keeps the present look. An instance field `maxTagRows` starts at that default. A small private `applyMaxHeight` computes `maxTagRows * (TAG_HEIGHT_DP + 2 * TAG_MARGIN_DP)` in dp, converts it with the same `UIUtils.dip2Px` call the file already uses, and passes it to `setMaxHeight`. The constructor calls `applyMaxHeight` instead of hard-coding 68. The chip layout params in `bindTags` read the same constants, so the cap and the chips cannot drift apart again.

The option itself is a public `setMaxTagRows(int)` with a matching getter. The holder is registered with the detail activity by class and is probably created by the winnow framework through its `View` constructor. A constructor parameter would therefore be awkward to thread through. A setter that can be called once the holder exists is the natural shape. When the value actually changes, the setter stores it, calls `applyMaxHeight` and asks the item view to lay out again. The chips themselves do not need rebuilding, because only the clipping height changes. That also matters because `bindTags` skips rebuilding when the same data instance is bound again, so relying on a rebind to pick up the new limit would not work.

I considered letting zero or a negative value mean "no limit" and passing `Integer.MAX_VALUE` to `setMaxHeight`. I do not know how `CommentTagFlexboxLayout` uses its maximum internally. If it feeds the value into a measure spec, a huge number would probably spill into the mode bits and break measurement. I would rather not depend on that. Values below 1 are therefore clamped to one row, and a caller who wants more room passes a larger row count, which the layout handles like any other height.

Two examples. With the default of 2 rows, the height is 2 × (26 + 2 × 4) = 68dp, exactly the present value, so every existing screen is unchanged. With `setMaxTagRows(1)`, the height becomes 34dp. Only the first row of chips, each 26dp tall with 4dp above and below, is shown, where today the second row is also visible. With `setMaxTagRows(3)` the cap becomes 102dp, and a third row that is clipped today comes into view. `setMaxTagRows(0)` is clamped and behaves like 1, giving 34dp.

When the item view is not a `CommentTagFlexboxLayout`, `applyMaxHeight` does nothing. This matches the existing `instanceof` guard in the constructor and the early return in `bindTags`. The setter still records the value, so the getter reports what was asked for. That is harmless, because such a view never gets chips.

Initialization order is safe. The field initializer for `maxTagRows` runs right after the superclass constructor returns and before the rest of this constructor body, so `applyMaxHeight` already sees 2 when the constructor calls it. This would only be a concern if the base holder called back into subclass code during its own construction, which is probably not the case for a plain view holder.

The horizontal side of the chip is left alone. The 12dp left and right padding and the 4dp right margin set the spacing within a row, not the row height. Only the right margin shares the 4dp constant, because the existing comment describes the top, bottom and right margins as one value. Using one constant for all three keeps that comment accurate. The click handler, the identity check on `tagsItem`, the empty-list clearing, the title and count text, and the rate requirement all stay as they are.

Several comments need adjusting. The header comment says the layout is "capped at 68dp tall". It should now say the cap defaults to two rows, which is 68dp, and can be changed. The comment above the chip layout params remains true as written, but I will add a note that the row cap is derived from these values so a future reader knows to keep them together.

The setter goes between the constructor and `bindTags`, next to the code it configures. `applyMaxHeight` goes directly after the getter. No new imports are needed: `UIUtils`, `CommentTagFlexboxLayout` and `itemView` are all already in use here.

A test should pin down the default: a freshly built holder over a `CommentTagFlexboxLayout` reports a max height equal to `dip2Px(68)`, the same as before. It should check that `setMaxTagRows(1)` and `setMaxTagRows(3)` yield the pixel equivalents of 34dp and 102dp. It should check that `setMaxTagRows(0)` and `setMaxTagRows(-5)` both behave like one row and that the getter returns 1 in those cases. It should also check that calling the setter with a non-flexbox item view does not throw.

Another test should bind data, change the row count, and confirm that the chip count in the layout is unchanged. This shows that the option only clips and never rebuilds or drops tags on its own.

@@ -1,6 +1,7 @@
 /*
  * Lays out neighborhood evaluation tags as rounded text chips inside the item view, when that view
- * is a CommentTagFlexboxLayout capped at 68dp tall. The constructor installs one click handler
+ * is a CommentTagFlexboxLayout. The layout is capped to a number of chip rows, two by default
+ * (68dp), which callers can change with setMaxTagRows. The constructor installs one click handler
  * that reads the currently bound data each time it fires. bindTags rebuilds the chips only when a
  * different data object arrives, and it remembers that object in tagsItem.
  */
@@ -33,6 +34,21 @@
      */
     private EvaluationListData tagsItem;
 
+    /**
+     * Number of chip rows shown unless a caller asks for another value; two rows of chips make
+     * 68dp.
+     */
+    public static final int DEFAULT_MAX_TAG_ROWS = 2;
+
+    /** Height of one chip, in dp. */
+    private static final int TAG_HEIGHT_DP = 26;
+
+    /** Top, bottom and right margin of one chip, in dp. */
+    private static final int TAG_MARGIN_DP = 4;
+
+    /** How many chip rows the layout may show before clipping; always at least one. */
+    private int maxTagRows = DEFAULT_MAX_TAG_ROWS;
+
     @Override
     protected void bindDetail(@NonNull EvaluationListData data) {
         bindTags(data);
@@ -60,9 +76,39 @@
             }
         });
 
-        if (itemView instanceof CommentTagFlexboxLayout) {
-            ((CommentTagFlexboxLayout) itemView).setMaxHeight((int) UIUtils.dip2Px(getContext(), 68));
+        applyMaxHeight();
+    }
+
+    /**
+     * Sets how many rows of chips the layout shows; chips beyond the last row are clipped by the
+     * layout's height cap. Values below one are treated as one. The chips are not rebuilt, only
+     * the cap changes.
+     */
+    public void setMaxTagRows(int maxTagRows) {
+        int rows = Math.max(1, maxTagRows);
+        if (this.maxTagRows == rows) {
+            return;
         }
+
+        this.maxTagRows = rows;
+        applyMaxHeight();
+        itemView.requestLayout();
+    }
+
+    public int getMaxTagRows() {
+        return maxTagRows;
+    }
+
+    // A row is one chip plus its top and bottom margins, so the cap follows the chip size used in
+    // bindTags.
+    private void applyMaxHeight() {
+        if (!(itemView instanceof CommentTagFlexboxLayout)) {
+            return;
+        }
+
+        float rowHeightDp = TAG_HEIGHT_DP + 2 * TAG_MARGIN_DP;
+        int maxHeight = (int) UIUtils.dip2Px(getContext(), maxTagRows * rowHeightDp);
+        ((CommentTagFlexboxLayout) itemView).setMaxHeight(maxHeight);
     }
 
     protected void bindTags(@NonNull EvaluationListData item) {
@@ -114,14 +160,15 @@
             textView.setBackgroundResource(com.f100.android.R.drawable.shape_gray7_round15);
 
             // Each chip is 26dp tall with 4dp top, bottom and right margins, no left margin and
-            // 12dp side padding, so chips sit 4dp apart.
+            // 12dp side padding, so chips sit 4dp apart. The row cap in applyMaxHeight is derived
+            // from the same height and margins.
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            lp.topMargin = (int) UIUtils.dip2Px(getContext(), 4);
-            lp.bottomMargin = (int) UIUtils.dip2Px(getContext(), 4);
-            lp.rightMargin = (int) UIUtils.dip2Px(getContext(), 4);
-            lp.height = (int) UIUtils.dip2Px(getContext(), 26);
+            lp.topMargin = (int) UIUtils.dip2Px(getContext(), TAG_MARGIN_DP);
+            lp.bottomMargin = (int) UIUtils.dip2Px(getContext(), TAG_MARGIN_DP);
+            lp.rightMargin = (int) UIUtils.dip2Px(getContext(), TAG_MARGIN_DP);
+            lp.height = (int) UIUtils.dip2Px(getContext(), TAG_HEIGHT_DP);
             tagsLayout.addView(textView, lp);
         }
     }
